Rows in the suggestion dropdown show every item as plain, uniform text, with nothing to tell the user why an item is offered. The matching is done by the screen beforehand, so a long item can match somewhere in its middle and the reader has to hunt for it. Once the field has filtered on what was typed, each row should show the matching part in bold, ignoring case, and fall back to the separate words when the whole text does not occur. Which items appear, their order, and the text written on selection must stay the same. A list not yet filtered keeps plain rows.

The adapter is handed items that the screen has already matched, and its class comment says so: every item is offered as it is, with no further filtering. That division of work is sound, but the dropdown loses something by it. In getView the row's text is set with String.valueOf(items[position]), a plain string, so a row carries no trace of what the user typed or of why the item is in the list.

The typed text does reach this class. publishResults receives it as constraint, and today it only calls notifyDataSetChanged and ignores both of its arguments. So the cause is simple: the one moment at which the adapter learns what is in the field passes without anything being kept, and getView has nothing to compare an item with. What is needed is one piece of state between the two and a way to turn an item's text into a styled one.

Narrowing the list inside the adapter would be the other obvious use for the constraint, and I rule it out. The screen may match by rules that the adapter does not know, such as an abbreviation or another field of the record, and filtering again here would hide items that it chose on purpose. Marking is safe in a way that filtering is not: if the typed text does not occur in an item, the row simply stays plain and is still offered.

I keep the text in a String field named typed on the adapter, not on the filter. getFilter builds a new Filter on each call, so state held there would belong to whichever instance happened to run, while getView belongs to the adapter. The field is written in publishResults, not in performFiltering, because performFiltering runs on a worker thread while publishResults and getView both run on the UI thread. Written there, it needs no locking, and the refresh that follows immediately redraws the rows with the new value.

The constraint can be null, which I treat as nothing typed. Otherwise I take its toString and trim it. The trim matters for ordinary typing: someone who has entered "par " with a trailing space should still see the mark in "Paris", and an untrimmed search would find nothing there. A constraint of spaces only becomes the empty string, and then the label is returned untouched.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong for the label that the span is applied to. Comparing in place keeps every offset valid in the label itself, and it does not depend on the device's locale.

The whole typed text is tried first, and each word is tried separately only if the whole occurs nowhere. Marking words straight away would be noisier: with "port of" typed, the letters "of" would also light up inside an unrelated word such as "office", although the phrase itself is present. Falling back to words is still worthwhile, because a screen that matches words in any order probably offers items in which the phrase as typed never appears. A one-letter word in that fallback can mark many letters, which I accept as a cosmetic cost.

Take the items "Paris" and "Port of Paris" with "par" typed. Under the present lines both rows show plain text. Under the new ones markTyped puts a bold span on offsets 0 to 3 of the first and 8 to 11 of the second. With "paris port" typed, the whole text is in neither item, so the words are tried: "Port of Paris" gets bold on 8 to 13 and on 0 to 4, and "Paris" on 0 to 5. An item "Lyon" offered beside them comes back as the same plain string in both cases.

The search loop must always move forward. After a hit it continues from the end of the match, so "aa" in "aaa" is marked once, on 0 to 2, and after a miss it advances by one. An empty search part would match forever at the same position, so none may get in. The empty typed text returns early, and since the text is trimmed before it is split on whitespace, the split yields no empty word either. A part longer than the label fails the loop condition at once.

I choose bold and not a colour. This class receives only a layout id and knows nothing about the theme or the row's background, so any fixed colour could be unreadable on some screen. Bold works with whatever colour the layout sets. It makes the text slightly wider, so a row that only just fits may wrap or be cut a little earlier. Recycled rows need no special care, because setText replaces the whole content, including any spans left from the item shown there before.

For existing users the constructor keeps its three parameters, so a search field and a photo message screen that both construct this adapter directly go on compiling as they are, and both gain the bold text. The selected suggestion still goes through convertResultToString, which works on the item and not on the row, so no styling leaks into the field. One thing has to be checked: a click handler that casts a row's getText() to String would fail on a marked row, whereas one that calls toString() is fine.

There is one limit I leave in place. A freshly built adapter has seen no filtering, so its rows are plain until the field filters through it. A screen that builds a new adapter after each search and opens the dropdown itself would probably show plain rows until the next keystroke. That is today's appearance and not a wrong mark, and guessing at the field's content from here would tie the adapter to one particular view.

A test should publish a constraint and then inspect the spans in the view that getView returns: the offsets for "par" in both items above, the word fallback for "paris port", a different letter case, and a trailing space. It should also pin that a null or blank constraint gives text without any bold span, that an item without a match still gets its row, and that a row reused for such an item has lost its earlier bold. Finally, convertResultToString should still return the plain text of an item whose row is marked.

@@ -2,11 +2,16 @@
  * Feeds a fixed array to an auto-complete field. getCount and getView build one row per element,
  * and getFilter returns the whole array whatever is typed, so the array the screen passed in is
  * exactly what appears. Rows reuse convertView when one is given and otherwise inflate layoutId.
- * Each row's text goes into the first TextView found inside it.
+ * Each row's text goes into the first TextView found inside it, with the text last filtered on
+ * shown in bold wherever it occurs.
  */
 package com.talnodex.customwidget.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,19 @@
 
 /**
  * Suggestions for an AutoCompleteTextView that the screen has already matched: every item is
- * offered as it is (no further filtering), one row of the given layout per item.
+ * offered as it is (no further filtering), one row of the given layout per item. The part of an
+ * item that matches the typed text is shown in bold; this only marks, it never hides or reorders
+ * an item.
  */
 public class AutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final int layoutId;
     private final T[] items;
+
+    // The text the field last filtered on, trimmed; empty until the first filtering. Only touched
+    // on the UI thread.
+    private String typed = "";
 
     public AutoCompleteAdapter(Context context, int layoutId, T[] items) {
         this.context = context;
@@ -67,7 +78,8 @@
         }
         if (text != null) {
             // String.valueOf turns a null item into the text "null" instead of throwing.
-            text.setText(String.valueOf(items[position]));
+            // Setting the text also drops any bold left over from the item a recycled row showed.
+            text.setText(markTyped(String.valueOf(items[position])));
         }
         return row;
     }
@@ -93,6 +105,48 @@
         return null;
     }
 
+    /**
+     * Returns the label with the typed text in bold. The typed text is looked for as a whole
+     * first; only when it occurs nowhere is each of its words looked for separately. With nothing
+     * typed, or nothing found, the label comes back as the plain string.
+     */
+    private CharSequence markTyped(String label) {
+        if (typed.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        boolean found = markAll(marked, label, typed);
+        if (!found) {
+            // typed is trimmed and not empty, so the split never yields an empty word.
+            for (String word : typed.split("\\s+")) {
+                found |= markAll(marked, label, word);
+            }
+        }
+        return found ? marked : label;
+    }
+
+    /**
+     * Puts every occurrence of part in bold, ignoring case, and tells whether there was any. The
+     * part must not be empty, or the search would never move on.
+     */
+    private static boolean markAll(SpannableString marked, String label, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= label.length()) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy could differ in
+            // length.
+            if (label.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,14 +162,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only refreshes the dropdown; the results are not read, because the array never
-                // changes.
+                // The results are not read, because the array never changes. The constraint is
+                // kept here and not in performFiltering, which runs on a worker thread, while
+                // getView reads it on the UI thread.
+                typed = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The chosen suggestion is written into the field as its String.valueOf text.
+                // The chosen suggestion is written into the field as its String.valueOf text,
+                // without the bold its row may show.
                 return String.valueOf(resultValue);
             }
         };
